The found-packages table can only be observed by name in the inclusive direction: give it a list of package names and the Flow emits the rows whose name is in that list. Screens that need the opposite (every found package except a known set, such as the ones a user has excluded) must observe the whole table and filter in memory after every change. Please add a way to observe the same table filtered by "name not in the list", with the same live updates. Existing callers that pass only a list should get exactly the same query and rows as today.

Today `queryByNames(List<String>)` builds its SQL by starting a `StringBuilder` with "Select * From foundPackages Where name in (". It appends one placeholder per name with `StringUtil.appendPlaceholders`, closes the parenthesis, and hands the text and the list to `QueryBlock` kind 0 inside `FlowUtil.createFlow`. According to the method's own comment, that block binds the names in list order and maps each row to a `PkgCategoryEntity`. The Flow is keyed on the "foundPackages" table, so Room re-runs it whenever that table changes. Only the inclusive direction exists, so a caller that wants everything except a few names has to pull every row through `observeTable` or the inclusive query and then filter. On every table change it re-reads rows it will throw away.

The gap is narrow. The only thing that differs between "in" and "not in" is one keyword in the SQL. The placeholder count, the bind order, the row mapping, the observed table and the Flow plumbing all stay exactly the same. So I want a single code path that builds the statement, with the direction as a parameter, rather than a second method that copies the builder logic.

I could have added a separate method with its own name, or a new `QueryBlock` kind. A new kind is the wrong lever, because the block neither knows nor cares what the WHERE clause says. It only binds the list and maps `Select *` rows, and that is still true for "not in". A second copy of the builder would drift from the first. So I'm adding an overload, `queryByNames(List<String> list, boolean exclude)`, that does the building. The existing one-argument method becomes a one-line delegation with `exclude` false. The fixed head of the statement, "Select * From foundPackages Where name ", moves into a private constant, and the overload appends either "in (" or "not in (". For the inclusive case the concatenation gives exactly the old string. The one-argument method keeps its name and signature, and its behaviour is unchanged.

Worked examples: for the names ["a", "b"], the present code produces "Select * From foundPackages Where name in (?,?)", with "a" bound first and "b" second. The new code produces that same text when called through the one-argument form or with `exclude` false. With `exclude` true it produces "Select * From foundPackages Where name not in (?,?)", with the same binding, so the Flow emits every row whose name is neither "a" nor "b".

Edge cases. With an empty list, `appendPlaceholders` appends nothing, so the text ends in "in ()" or "not in ()". SQLite accepts an empty right-hand list. "in ()" matches no row, which is today's behaviour, and "not in ()" matches every row. That is the natural meaning of "exclude nothing", and I'll say so in the overload's comment. A row whose `name` is NULL matches neither form when the list is non-empty, because the comparison yields NULL. The column is probably never null, since packages are keyed by name, but that still has to be checked against the entity. Very long lists hit SQLite's bound-variable limit in both directions alike, so this change neither adds nor removes that limit.

Nothing else in the class needs to change behaviour. `observeTable`, `query`, `queryRaw` and `insertAll` are untouched. The constructor and the public fields that other code reaches into stay the same. `ExcludedPackagesRepository` builds its own Flow through `createFlow` on `foundPackageDao.database`, and the repository that casts to `FoundPackagesDao` keeps compiling, because no existing member changes signature. The header comment says that `queryByNames` returns a Flow Room re-runs on table changes. I'll widen it to say the name filter can include or exclude. The Javadoc on the one-argument method stays accurate, because it still produces "in (?,?,?)" for three names, but it should point at the new overload as the place where the work happens.

A test should pin down three things. First, the one-argument call and the call with `exclude` false emit the same rows for the same list. Second, with `exclude` true and a list naming two of three stored packages, exactly the third is emitted. Third, with `exclude` true and an empty list, every stored row is emitted. It is also worth asserting that inserting a row through `insertAll` makes the excluding Flow emit again and include that row when its name is not in the list, because that confirms the observed table set is still "foundPackages".

The overload lives after `queryRaw` rather than next to the original method. That keeps the existing method's position and comment intact, and a reader still finds both by name.

@@ -3,7 +3,7 @@
  * DBUtil.performSuspending as read-only work outside a transaction, while insertAll runs write
  * work inside a transaction. Each hands the statement work to a QueryBlock or DwbQueryBlock
  * function. observeTable and queryByNames return Flows that Room re-runs when foundPackages
- * changes.
+ * changes; queryByNames can either keep only the listed names or drop them.
  */
 package app.dao;
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FoundPackagesDao extends BaseDao {
+    // Shared head of the name-filtered selects; queryByNames appends "in (" or "not in (".
+    private static final String SELECT_BY_NAME = "Select * From foundPackages Where name ";
+
     public final DwbDatabase_Impl database;
     public final TableInsertAdapter insertionAdapter;
     public final androidx.room.EntityUpsertAdapter updateAdapter;
@@ -50,13 +53,10 @@
     /**
      * Appends one ? placeholder per name, so three names give "... Where name in (?,?,?)";
      * QueryBlock kind 0 then binds the names in list order and maps each row to a
-     * PkgCategoryEntity.
+     * PkgCategoryEntity. Same as queryByNames(list, false).
      */
     public final Flow queryByNames(List<String> list) {
-        StringBuilder sb = new StringBuilder("Select * From foundPackages Where name in (");
-        androidx.room.util.StringUtil.appendPlaceholders(sb, list.size());
-        sb.append(")");
-        return FlowUtil.createFlow(this.database, false, new String[]{"foundPackages"}, new QueryBlock(0, sb.toString(), list));
+        return queryByNames(list, false);
     }
 
     @Override
@@ -66,6 +66,21 @@
         return DBUtil.performSuspending(this.database, true, false, new DwbQueryBlock(rawQuery.getSql(), rawQuery, 23), continuation);
     }
 
+    /**
+     * Filters foundPackages by name in either direction. With exclude false this is
+     * "... Where name in (?,?)" for two names; with exclude true it is "... Where name not in (?,?)",
+     * so the Flow emits every stored package except the listed ones. An empty list matches no row
+     * when including and every row when excluding. QueryBlock kind 0 binds the names in list order
+     * and maps each row to a PkgCategoryEntity, and the Flow re-runs when foundPackages changes.
+     */
+    public final Flow queryByNames(List<String> list, boolean exclude) {
+        StringBuilder sb = new StringBuilder(SELECT_BY_NAME);
+        sb.append(exclude ? "not in (" : "in (");
+        androidx.room.util.StringUtil.appendPlaceholders(sb, list.size());
+        sb.append(")");
+        return FlowUtil.createFlow(this.database, false, new String[]{"foundPackages"}, new QueryBlock(0, sb.toString(), list));
+    }
+
     @Override
     public final Object insertAll(List list, Continuation continuation) {
         // The false and true flags make this a write inside one transaction, so a failure part way
